Running the service provider admin tool with more than two arguments, for example with an unquoted password containing a space, ignores everything after the user id. It sets no password and can still exit with 0. Running it with no arguments gives only a stack trace. Any call without one or two arguments should change nothing, explain the correct usage and exit with status 1.

The argument handling in main asks only one question: are there exactly two arguments? If so, the second is the password. Every other count falls into the else branch, which calls createSpAdmin with args[0] and an empty password. That branch is right for a single argument, but it also takes three or more, and zero. The comment above it describes this openly, so the behaviour is known, but it is a poor result for someone typing a command by hand.

The case that matters most is a password with a space in it. If someone passes dave, my and pass because the quotes were forgotten, args.length is 3, so today the call is createSpAdmin("dave", ""). No password is set, and if nothing throws the process ends with status 0, so the operator or a calling script believes the password took effect. With the new check, the same three arguments print a message saying that 3 arguments arrived, together with the usage, and the process exits with 1 before any user is touched. With no arguments, the present code first loads the Spring web application context and only then fails on args[0], printing an ArrayIndexOutOfBoundsException trace. After the change the count of 0 is caught up front, and the exit status is still 1.

I considered joining the surplus arguments into one password, since that is probably what the user meant. But the shell has already collapsed repeated spaces by then, so the result could differ from the intended password without anyone noticing. Refusing the call is safer than guessing. I also want the check at the top of main instead of inside the try block: a wrong count is not an exception worth a trace, and there is no reason to load the context for a call that cannot proceed.

The message goes to the error stream and repeats only the number of arguments, never their values, because one of them may well be a password. It also reminds the reader to quote values that contain spaces, as that is the likeliest cause of a count above two. The class comment currently says that main loads the context and exits with 1 on any exception, which no longer covers every path, so it has to describe the argument check as well.

Valid calls keep their meaning: dave alone still reaches createSpAdmin with an empty password, and dave with secret still passes secret on. An explicitly empty second argument is still accepted and is passed on as it is. An existing test calls createSpAdmin("dave", "secret") directly, so it does not go through this check. A script that passes extra arguments today will start to fail, which is intended. A test of main should pin down status 1 for zero and three arguments, with the context never loaded; since main calls System.exit, it probably has to run in a separate process.

@@ -12,9 +12,10 @@
 /**
  * Command-line tool that gives a user the spadministrator role in the service provider's business
  * unit, creating the user through the SOAP user service if it is not found, and then runs
- * CreateEiamUserAction with the user id and an optional password. main loads the Spring web
- * application context before calling createSpAdmin and exits with status 1 on any exception, 0
- * otherwise.
+ * CreateEiamUserAction with the user id and an optional password. main accepts one or two
+ * arguments; for any other number it prints the usage and exits with status 1 without changing
+ * anything. With a valid call it loads the Spring web application context before calling
+ * createSpAdmin and exits with status 1 on any exception, 0 otherwise.
  */
 public class SpAdminCreator {
 	protected void createSpAdmin(String userId) throws Exception {
@@ -89,15 +90,28 @@
 		c.run(p);
     	
     }
+    /**
+     * Prints to the error stream how the tool is called. Only the number of arguments is repeated,
+     * not their values, because one of them may be a password.
+     */
+    private static void printUsage(int argCount) {
+    	System.err.println("Expected a user id and an optional password, but got " + argCount + " arguments");
+    	System.err.println("Usage: SpAdminCreator <userId> [password]");
+    	System.err.println("Put quotes around a user id or password that contains spaces");
+    }
     public static void main(String[] args) {
+    	// Checked before the context is loaded, so that a wrong call changes nothing. Surplus
+    	// arguments are refused because they are probably parts of an unquoted password.
+    	if (args.length < 1 || args.length > 2) {
+    		printUsage(args.length);
+    		System.exit(1);
+    	}
     	SpAdminCreator sp = new SpAdminCreator();
     	try {
         	SpringApplicationContext.loadWebAppContext();
-        	// With exactly two arguments the second is the password; with one, or more than two,
-        	// only args[0] is used and no password is set; with none, args[0] throws, which is
-        	// caught and exits with status 1.
-        	if (args.length == 2) sp.createSpAdmin(args[0], args[1]);
-        	else sp.createSpAdmin(args[0], "");
+        	// Without a second argument the password is empty, which means that none is set.
+        	String password = args.length == 2 ? args[1] : "";
+        	sp.createSpAdmin(args[0], password);
     	} catch (Exception x) {
     		x.printStackTrace();
     		System.exit(1);
